The home screen tests check only one side of what they describe. The tab bar test goes from home to alerts and stops, without looking at whether the alert button is disabled or the home button loses its selection. The month page test is satisfied if today's label appears somewhere, even if other days carry it too or a different year's page shows it. The clock test presses the button before repeating the check, so it cannot tell which of them removed the dialog. Tighten all three, keeping every present check, so such regressions fail.

The three behaviours covered here are all two-sided. A tab opens and another one closes, one day is marked and every other day is not, a dialog stays while it is needed and goes when it is not. The present checks mostly look at the first half of each pair, so a fault in the second half passes unnoticed.

The tab bar test starts well: after launch it checks that a HomeFragment fills the container, that nav_home is selected and that nav_home is disabled. After the click on nav_alert it checks the AlertHome fragment, that nav_alert is selected and that nav_home is enabled again. It never asks whether nav_home stopped being selected, nor whether nav_alert became disabled, and it never goes back to the home tab.

Take a tab bar that sets the selection on the new button but forgets to clear the old one. After the alert click, nav_alert.isSelected() is true and nav_home.isSelected() is also true. The present assertions read only the first of these and pass. With the full state checked, the expectation that the other tab is not selected fails at that point, which is where the fault is.

I want the same five facts after every switch: the fragment class, the open button selected and disabled, the other button unselected and enabled. Writing them out three times would bury the sequence of clicks, so a helper, assertOpenTab, takes the fragment class and the two button ids. The class check uses isInstance, which is false for null just as instanceof is, so an empty container still fails. I also pass the fragment as the message, because a bare assertTrue would not say what was found there.

Going back to home is the step that exercises re-enabling for real. The existing comment says the home button is expected to be enabled once another tab is picked, and that matters only because the user then presses it. I limit the helper to the two buttons the test already knows. A loop over every button in the bar would cover more, but it would tie the test to a layout I would first have to check.

The month page test builds the label from the upper-cased today string, a line break and the day number, then asserts that the collected texts contain it. That is an existence check. Assuming the English string reads Today, on the 7th the label is TODAY, a line break and 7. If the page wrongly marks the 8th as well, the texts hold both marked cells, contains still returns true, and the test passes.

Under the new check I pick out every text that starts with the upper-cased today string and a line break, and compare that list with the expected one. For the faulty page the list has two entries, the one for 7 and the one for 8, while the expected list has only the first, so it fails. For a correct page the list is exactly the label and it passes. Anything that passes this also passes the old contains check, so nothing is loosened. Counting occurrences of the exact label would be simpler, but it would miss the wrongly marked 8th, because that text is different.

The second month case is a page that must carry no mark at all. The same month one year earlier is the most useful choice: it has the same month index and nearly the same day numbers, so a page that compares day and month but ignores the year is caught. If today is 7 March 2024, the page for March 2023 should yield an empty list, and a page that forgets the year yields TODAY with 7. The neighbouring month is a poorer choice, since a calendar grid may show the leading or trailing days of the month beside it, and today could then properly appear.

A test that expects nothing has its own trap: a page that fails to draw any text would pass it. The shared helper therefore asserts that the collected texts are not empty before it filters them. The full list of texts stays as the failure message for the comparison, as it is now, because it is the quickest way to see what the page held. On 29 February the year-earlier page has no 29th, so that run is a little weaker, but it remains valid.

The clock test, as the header comment describes it, shows the dialog fragment, presses the positive button and then runs the check again, ending with the assertion that no fragment with the tag remains. An AlertDialog normally closes itself when its positive button is pressed, unless the click handling is overridden. If that happens here, the fragment is probably gone before the check runs, and the last assertion says nothing about the check.

I leave that test as it stands, since the button leading to the date settings is worth covering together with the later check. Alongside it I add a case in which no button is pressed. It shows the fragment, confirms with assertNotNull that the tag is found, runs showIfSystemTimeWrong and then expects assertNull. If the check left an existing dialog up on a correct clock, the new case fails, whatever the button does. Asserting in the existing test that the dialog survives the click would be the alternative, but that would pin a behaviour I would have to confirm first.

This still relies on the host's clock being right, as the header comment already admits. A case with a wrong clock would be valuable too, but it depends on how the check decides what is wrong, and that still has to be looked at, so I keep it out of this work rather than guess at a date.

Little else has to move. Collections is needed for the expected lists, while assertNotNull needs nothing new beyond its use. The header comment speaks of one month page test and one clock test, so it has to describe two of each. The new expectations about the alert button and the year-earlier page follow from what the tests and their comments already say, but they are stricter, so the whole class has to be run against the real screens. A failure there would probably point at a genuine gap in the screen rather than in the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of HomeActivity that start it through launch, which saves an account before
  * building the activity, and then drive its views and fragment manager. The tab bar test checks
  * which fragment fills R.id.content and the selected and enabled states of the tab buttons. The
- * month page test swaps a MonthPage into that same container and searches its text views with
- * collectTexts. The clock test shows SystemTimeCheckDialogFragment, presses its positive button,
- * and then runs the check again against the host's clock.
+ * month page tests swap a MonthPage into that same container and search its text views with
+ * collectTexts. The clock tests show SystemTimeCheckDialogFragment and run the check again against
+ * the host's clock, one after pressing the positive button and one with the dialog left alone.
  */
 package com.weldetra.android.ui.home;
 
@@ -31,6 +31,7 @@
 import com.weldetra.android.ui.alert.AlertHome;
 import com.weldetra.android.trion.data.SimpleDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,35 +61,34 @@
     @Test
     public void opensOnTheHomeTabAndItsTabBarSwitchesTabs() {
         HomeActivity home = launch();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
-        assertTrue(home.findViewById(R.id.nav_home).isSelected());
-        // The selected tab's button is disabled; once another tab is picked below, the home button
-        // is expected to be enabled again.
-        assertFalse(home.findViewById(R.id.nav_home).isEnabled());
+        assertOpenTab(home, HomeFragment.class, R.id.nav_home, R.id.nav_alert);
 
         home.findViewById(R.id.nav_alert).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AlertHome);
-        assertTrue(home.findViewById(R.id.nav_alert).isSelected());
-        assertTrue(home.findViewById(R.id.nav_home).isEnabled());
+        assertOpenTab(home, AlertHome.class, R.id.nav_alert, R.id.nav_home);
+
+        home.findViewById(R.id.nav_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenTab(home, HomeFragment.class, R.id.nav_home, R.id.nav_alert);
     }
 
     @Test
     public void monthPageLabelsToday() {
         HomeActivity home = launch();
         SimpleDate today = SimpleDate.today();
-        // Builds the page for the current month, so today's cell is on it.
-        MonthPage page = MonthPage.newInstance(new Month(today.year(), today.monthIndex()));
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collectTexts(page.requireView(), texts);
         // The expected cell text is the upper-cased today string, a line break and the day number,
         // so on the 7th of a month it ends in 7. toUpperCase uses the default locale.
         String label = home.getString(R.string.today).toUpperCase() + "\n" + today.dayOfMonth();
-        // The message lists every collected text, showing what the page held when the label is
-        // missing.
-        assertTrue(texts.toString(), texts.contains(label));
+        // The page is the current month's, so today's cell is on it, and no other cell is marked.
+        assertTodayMarks(home, new Month(today.year(), today.monthIndex()), Collections.singletonList(label));
+    }
+
+    @Test
+    public void monthPageOfAnotherYearMarksNoDay() {
+        HomeActivity home = launch();
+        SimpleDate today = SimpleDate.today();
+        // A year earlier the month is the same, so a page that ignores the year would mark a day.
+        assertTodayMarks(home, new Month(today.year() - 1, today.monthIndex()), Collections.<String>emptyList());
     }
 
     @Test
@@ -113,6 +113,49 @@
         assertNull(fm.findFragmentByTag("SystemTimeCheckDialogFragment"));
     }
 
+    @Test
+    public void clockCheckTakesAnUnansweredDialogAway() {
+        HomeActivity home = launch();
+        FragmentManager fm = home.getSupportFragmentManager();
+        new SystemTimeCheckDialogFragment().show(fm, "SystemTimeCheckDialogFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No button is pressed here, so only the check below can take the dialog away.
+        assertNotNull(fm.findFragmentByTag("SystemTimeCheckDialogFragment"));
+
+        SystemTimeCheckDialogFragment.showIfSystemTimeWrong(fm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("SystemTimeCheckDialogFragment"));
+    }
+
+    /** Checks that the open tab's fragment is shown and that only its button is selected and disabled. */
+    private static void assertOpenTab(HomeActivity home, Class<?> fragmentClass, int openTab, int otherTab) {
+        Object content = home.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(String.valueOf(content), fragmentClass.isInstance(content));
+        assertTrue(home.findViewById(openTab).isSelected());
+        assertFalse(home.findViewById(openTab).isEnabled());
+        assertFalse(home.findViewById(otherTab).isSelected());
+        assertTrue(home.findViewById(otherTab).isEnabled());
+    }
+
+    /** Shows the page of the given month and checks which of its texts carry the today mark. */
+    private static void assertTodayMarks(HomeActivity home, Month month, List<String> expected) {
+        MonthPage page = MonthPage.newInstance(month);
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(page.requireView(), texts);
+        // A page without any text would otherwise pass for one without a mark.
+        assertFalse(texts.isEmpty());
+        List<String> marks = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(home.getString(R.string.today).toUpperCase() + "\n")) {
+                marks.add(text);
+            }
+        }
+        // The message lists every collected text, showing what the page held when the marks differ.
+        assertEquals(texts.toString(), expected, marks);
+    }
+
     /**
      * Walks the view tree depth first and collects the text of every TextView, buttons included,
      * recursing only into ViewGroups.
